The sprite tests leave much of the animation handle behaviour unchecked. Nothing checks that a fresh handle starts on frame 0, running forwards and not wrapped. Nothing checks forward looping past the last frame, or switching back to direction 0. Nothing checks that a finished play-once handle stays put when ticked further. Loaded sprites are not checked for a usable width. Only a single star particle is followed, and the ball's turning is only proven while rolling right. Each of these could regress silently, so the suite should pin them down, while keeping every existing check.

The first test already walks every sprite index and asserts whether it is loaded. It says nothing about what a loaded sprite looks like. The only sprite size check is the 34-pixel width of the first player's ball. A sprite that is marked as existing but comes back with no width would pass this test and then draw nothing. Inside the loop I can call Engine.AnimatedBitmap_getWidth for every sprite that Engine.AnimatedBitmap_exists reports, and require a positive result. I guard the call with the existence check, because asking for the width of an unloaded sprite is not something the tests do today.

The handle test is the densest part of the file. It starts a handle with AnimatedBitmap_startAnimation(0) and goes straight to ticking. The initial state is only inferred from later frames. I want three direct assertions right after the start: frame 0, direction 0, and not wrapped. The ball test already expects direction 0 while rolling right, so 0 as the forward default fits how the file uses it.

The ticks in that test fix the timing of the player's sprite. A tick of 11 stays on frame 0, so a frame lasts more than 11 ticks. A total of 24 reaches frame 2, so a frame lasts at most 12 ticks. Each frame is therefore 12 ticks. Going back 36 ticks from the start of frame 2 passes frame 1 and frame 0 and lands on frame 3. That means the sprite has four frames. The only wrap the test proves, though, is the backwards one. A forward wrap is never exercised.

With four frames of 12 ticks, a new test can tick 47 from a fresh handle and expect frame 3 with no wrap. One more tick should then give frame 0 with the wrapped flag set. As a worked example, under the present test nothing tells a handle that freezes on frame 3 apart from one that loops. Under the new test, 47 gives frame 3 and 48 gives frame 0, so a frozen handle fails.

The same new test covers turning back. From the start of frame 0, setting direction 1 and ticking 12 should reach frame 3. This follows the pattern the existing test shows: 36 back from the start of frame 2 ends on frame 3. Setting direction 0 again should then report 0 from AnimatedBitmap_getAnimationDirection. A further 12 ticks should count up to frame 0. I deliberately do not assert the wrapped flag after the second wrap. The file never shows whether that flag clears on a later tick, and I do not want the test to rest on a guess about stickiness.

The star part of the handle test says play mode 2 "stays on its last frame", but it only looks at the handle on the tick where it wraps. A handle that loops back to frame 0 on the next tick would still pass. I add one more tick of 100 to the finished star handle and require frame 3 and the wrapped flag to persist. That is exactly the promise the existing comment makes. It also matches the particle test, where a star is removed once its cycle ends rather than looping.

For particles, the existing test spawns a single star. The second argument of spawnParticles is probably the count. It takes the star from objectsToAdd.lastElement(), which only works because exactly one object was queued. A burst is the normal way particles appear. A bug that loses all but the last particle of a burst, or removes them on different steps, would go unnoticed.

So I add a burst test that spawns three stars. Rather than assume the queue was empty, I record objectsToAdd.size() first and expect it to grow by exactly three. The stars are then picked out with elementAt from that starting index. objectsToAdd is probably a java.util.Vector, since lastElement is called on it, so size and elementAt are plain standard-library calls.

The timing follows the single-star test. After 2 steps every star must be in the object list, checked with the existing inList helper. After 15 more steps none may remain. All three are spawned on the same step with the same sprite, so they should finish their cycle together, and the messages name the failing star by index.

I considered folding the burst into the existing particle test by raising its count. That would lose the plain single-star case, and the instructions for this suite are to add checks, not reshape old ones. A separate test keeps both.

The ball test proves that the handle changes from one frame to the next only while rolling right. Rolling left, it checks the direction once and stops. A ball that flips its direction bit but never advances its frames when going left would pass. I repeat the frame-to-frame handle comparison after the left roll.

I also take the ball back to the right, pressing KEY_6 again until the speed reaches 512 or 60 frames pass. The existing left loop uses the same limit, since the ball starts from about -512 and has further to go. The direction should then be 0 again. This pins down that the direction really follows travel both ways instead of latching after the first change.

The comment at the top of the file lists what the tests cover, so it has to mention the width check, the new handle cases, bursts and the return to the right. Nothing outside the test file changes. All the calls used are ones the file already makes in the same shape, apart from the two Vector methods. The existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a started level has every image set with its expected frame count and only the
- * sprites it uses, and that the HUD is drawn. It also checks the animation handle functions: a
- * handle is an int that is passed in and returned anew, ticked by a count, with a direction and a
- * play mode. Two tests in play check that star particles are removed after one cycle and that the
- * ball's handle follows the way it rolls.
+ * sprites it uses, that each loaded sprite has a width, and that the HUD is drawn. It also checks
+ * the animation handle functions: a handle is an int that is passed in and returned anew, ticked
+ * by a count, with a direction and a play mode. Handles start on frame 0, loop both ways and turn
+ * back, and a play-once handle holds its last frame. Tests in play check that star particles, one
+ * or a burst, are removed after one cycle and that the ball's handle follows the way it rolls,
+ * right, left and right again.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,8 @@
 			boolean player = sprite == GameWorld.PLAYER_SPRITES[0] || sprite == GameWorld.PLAYER_BALL_SPRITES[0];
 			boolean otherPlayer = Engine.getIndexInArray(sprite, GameWorld.PLAYER_SPRITES) >= 0 || Engine.getIndexInArray(sprite, GameWorld.PLAYER_BALL_SPRITES) >= 0;
 			assertEquals("sprite " + sprite, player || !otherPlayer, Engine.AnimatedBitmap_exists(sprite));
+			// A loaded sprite has frames to draw, so its width is never zero.
+			if (Engine.AnimatedBitmap_exists(sprite)) assertTrue("sprite " + sprite + " width", Engine.AnimatedBitmap_getWidth(sprite) > 0);
 		}
 		// The player's collision width is the 34-pixel ball width passed through i2p.
 		assertEquals(Engine.i2p(34), world().player.collisionWidth);
@@ -54,6 +58,10 @@
 		startGame(1, 0, 0);
 		int player = GameWorld.PLAYER_SPRITES[0], star = GameConstants.SPRITE_STAR_YELLOW;
 		int h = Engine.AnimatedBitmap_startAnimation(0);
+		// A new handle starts on frame 0, running forwards, and has not wrapped.
+		assertEquals(0, Engine.AnimatedBitmap_getAnimationFrame(h));
+		assertEquals(0, Engine.AnimatedBitmap_getAnimationDirection(h));
+		assertFalse(Engine.AnimatedBitmap_hasAnimationWrapped(h));
 		// Ticks add up: 11 stays on frame 0, and 11 + 13 = 24 reaches frame 2.
 		h = Engine.AnimatedBitmap_tickAnimation(player, h, 11);
 		assertEquals(0, Engine.AnimatedBitmap_getAnimationFrame(h));
@@ -77,6 +85,36 @@
 		s = Engine.AnimatedBitmap_tickAnimation(star, s, 40);
 		assertTrue(Engine.AnimatedBitmap_hasAnimationWrapped(s));
 		assertEquals("holds its last frame", 3, Engine.AnimatedBitmap_getAnimationFrame(s));
+		// Further ticks leave a finished play-once handle where it is.
+		int held = Engine.AnimatedBitmap_tickAnimation(star, s, 100);
+		assertEquals("still on its last frame", 3, Engine.AnimatedBitmap_getAnimationFrame(held));
+		assertTrue(Engine.AnimatedBitmap_hasAnimationWrapped(held));
+	}
+	
+	@Test
+	public void handlesLoopForwardsAfterFourFramesAndTurnBackInDirectionZero() throws Exception {
+		engine();
+		startGame(1, 0, 0);
+		int player = GameWorld.PLAYER_SPRITES[0];
+		// The player's sprite shows each of its four frames for 12 ticks, so 47 ticks end on
+		// frame 3 without wrapping.
+		int h = Engine.AnimatedBitmap_tickAnimation(player, Engine.AnimatedBitmap_startAnimation(0), 47);
+		assertEquals(3, Engine.AnimatedBitmap_getAnimationFrame(h));
+		assertFalse(Engine.AnimatedBitmap_hasAnimationWrapped(h));
+		// One more tick passes the last frame and loops round to frame 0.
+		h = Engine.AnimatedBitmap_tickAnimation(player, h, 1);
+		assertEquals("forwards past the last frame", 0, Engine.AnimatedBitmap_getAnimationFrame(h));
+		assertTrue(Engine.AnimatedBitmap_hasAnimationWrapped(h));
+		
+		// Going backwards 12 ticks from frame 0 reaches frame 3; setting direction 0 again makes
+		// the next 12 ticks count up to frame 0 once more.
+		h = Engine.AnimatedBitmap_setAnimationDirection(h, 1);
+		h = Engine.AnimatedBitmap_tickAnimation(player, h, 12);
+		assertEquals(3, Engine.AnimatedBitmap_getAnimationFrame(h));
+		h = Engine.AnimatedBitmap_setAnimationDirection(h, 0);
+		assertEquals(0, Engine.AnimatedBitmap_getAnimationDirection(h));
+		h = Engine.AnimatedBitmap_tickAnimation(player, h, 12);
+		assertEquals("forwards again", 0, Engine.AnimatedBitmap_getAnimationFrame(h));
 	}
 	
 	@Test
@@ -93,6 +131,25 @@
 		// After one cycle the star is removed from the list, 17 steps after it was spawned.
 		steps(15);
 		assertFalse(inList(star));
+	}
+	
+	@Test
+	public void everyStarOfABurstVanishesAfterOneCycle() throws Exception {
+		engine();
+		startGame(1, 0, 0);
+		untilPlay();
+		GameWorld world = world();
+		int before = world.objectsToAdd.size();
+		world.spawnParticles(GameConstants.SPRITE_STAR_YELLOW, 3, world.player.pos.x, world.player.pos.y, 90, 0, 0);
+		// All three stars are queued together, after whatever was waiting before.
+		assertEquals(before + 3, world.objectsToAdd.size());
+		GameObject[] stars = new GameObject[3];
+		for (int i = 0; i < stars.length; ++i) stars[i] = (GameObject) world.objectsToAdd.elementAt(before + i);
+		steps(2);
+		for (int i = 0; i < stars.length; ++i) assertTrue("star " + i, inList(stars[i]));
+		// They were spawned on the same step, so all of them are gone at the same moment.
+		steps(15);
+		for (int i = 0; i < stars.length; ++i) assertFalse("star " + i, inList(stars[i]));
 	}
 	
 	@Test
@@ -117,6 +174,15 @@
 		engine.keyReleased(KEY_4);
 		inPlay(2);
 		assertEquals("rolling left", 1, Engine.AnimatedBitmap_getAnimationDirection(ball.spriteAnimationHandle));
+		handle = ball.spriteAnimationHandle;
+		inPlay(1);
+		// Rolling left, the handle keeps changing from one frame to the next as well.
+		assertTrue("the ball turns left", handle != ball.spriteAnimationHandle);
+		engine.keyPressed(KEY_6);
+		for (int i = 0; i < 60 && player.vel.x < 512; ++i) inPlay(1);
+		engine.keyReleased(KEY_6);
+		inPlay(2);
+		assertEquals("rolling right again", 0, Engine.AnimatedBitmap_getAnimationDirection(ball.spriteAnimationHandle));
 	}
 	
 	/**
